When a screen is popped, its back-stack entry leaves the shared navigator state immediately, even though its exit animation still has to play. The same happens to the outgoing screen on navigate: nothing tells the state that either entry is mid-transition. Code that reports the end of a transition therefore has nothing to finish, and a leaving screen can lose its lifecycle and view models while still drawn. Entries involved in an animation should stay alive until the transition is reported complete. Entries buried at once by a multi-entry navigation should not be left waiting for an animation.

Both operations here go to the navigator state through its plain calls. navigate runs getState().push(entry) for each entry in the list, and popBackStack runs getState().pop(entry, savedState). Those calls change the back stack and nothing else. The state has a separate notion of entries whose transition is in progress, and neither call puts an entry into it, so as far as the state knows every change is instantaneous.

The rest of the program does not share that view. DisposeNavEntry walks over entries and calls markTransitionComplete on this navigator's state for each one. That is the closing half of a protocol whose opening half never happens here. With nothing registered as in progress, completion has nothing to release. The cost is highest on pop: the controller behind the state is free to destroy the popped entry as soon as pop returns, while its content is probably still fading or sliding out. Anything in that content that uses the entry's lifecycle or view model store then works against a dead owner.

The library has calls for exactly this on the same state object, pushWithTransition and popWithTransition. The first marks the current top and the new entry as in progress before pushing; the second marks the popped entry and the one being revealed before popping. The arguments match what push and pop take today, so the navigator can open the transition and the existing markTransitionComplete calls can close it.

I consider keeping the plain calls and delaying the pop until the animation ends, but that makes the back stack lie about which screen is current and needs a second trigger. Tracking the animating entries in a collection on the navigator is no better, since it duplicates what the state already holds and the controller would not consult it. The transitioning field is no substitute either. Despite its name it holds only the direction of the last operation, so I want its comment to say so plainly.

Lists with several entries need care. If home is on top and navigate receives a, b and c, pushing each as a transition marks home, a, b and c. Only home and c can be on screen; a and b are covered before any frame is drawn. Whether the host's completion pass reaches entries it never composed is something I would not rely on. So navigate remembers the entry it pushed last and, once the next one sits on top, marks that covered entry complete itself. The order matters: pushWithTransition marks the previous top again, so completing a before pushing b would be undone straight away.

In values, with a stack of home and detail, popBackStack(detail, false) today leaves home on the stack and nothing in progress, so detail can be torn down immediately. With the transition-aware call the stack is still just home, but home and detail are both in progress until markTransitionComplete arrives for them. For the a, b, c case, today the stack becomes home, a, b, c with nothing in progress. Afterwards the stack is the same and exactly home and c are in progress.

The edge cases stay mild. An empty list skips the loop, touches no entry and still writes false to the flag, as it does now. A single-entry list never reaches the completion branch, because there is no covered entry yet. On the very first navigation there is no outgoing entry, so only the new one is in progress. The flag is still written after the stack changes in both methods, so the direction that composition reads does not change.

What callers will notice is timing. A popped entry now lives until its completion is reported, and an arriving entry probably stays short of resumed until then. That makes the host responsible for completing every entry it animates, including the start destination. DisposeNavEntry makes the call, but it still has to be checked that it, or something like it, also runs when a transition simply settles and not only on disposal.

Tests should drive the navigator with a real navigator state and look at the in-progress set. A single navigate from home should leave home and the new entry in it; a three-entry navigate should leave home and the last entry only. A pop should hold the popped and the revealed entry, and marking both complete should empty the set. The flag should read false after each navigate and true after the pop.

@@ -1,7 +1,10 @@
 /*
  * A Compose navigator registered under the name "composable". It creates destinations that carry a
  * content lambda plus optional transition functions. It pushes and pops back-stack entries through
- * the shared navigator state. It also records in a snapshot-backed boolean whether the most recent
+ * the shared navigator state as transitions: entries that animate in or out stay alive until the
+ * code that runs the animation calls markTransitionComplete on the state for them. Entries that a
+ * multi-entry navigate covers at once never animate, so navigate completes those itself.
+ * It also records in a snapshot-backed boolean whether the most recent
  * operation was a pop: navigate clears the flag after pushing every entry, and popBackStack sets
  * it after popping, so composition that reads the state sees each change.
  */
@@ -32,6 +35,9 @@
     /**
      * Holds false after navigate and true after popBackStack. Under structural equality, writing
      * the same value again does not count as a change.
+     *
+     * This is only the direction of the last operation. Which entries are still animating is
+     * tracked by the navigator state, not here.
      */
     public final MutableState transitioning = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
 
@@ -42,20 +48,38 @@
         return new Destination(this, ComposableSingletonsA.bodyLambda);
     }
 
+    /**
+     * Pushes the entries and leaves two of them in transition: the one that was on top before the
+     * call, if any, and the last one in the list. Both stay in transition until
+     * markTransitionComplete is called on the navigator state for them.
+     */
     @Override
     public final void navigate(List list, NavOptions options, Navigator.Extras extras) {
         // Entries are pushed in list order, so the last one ends up on top. Options and extras are
         // not consulted.
+        NavBackStackEntry covered = null;
         for (NavBackStackEntry entry : (List<NavBackStackEntry>) list) {
-            getState().push(entry);
+            getState().pushWithTransition(entry);
+            if (covered != null) {
+                // This entry was buried before it could be drawn, so no animation will ever end
+                // its transition. It has to be completed after the push, because the push marks
+                // the previous top as transitioning again.
+                getState().markTransitionComplete(covered);
+            }
+            covered = entry;
         }
         Boolean transitioning = Boolean.FALSE;
         this.transitioning.setValue(transitioning);
     }
 
+    /**
+     * Pops the entry but keeps it in transition, together with the entry it reveals, so its content
+     * can animate out with a live lifecycle. The popped entry is released once
+     * markTransitionComplete is called on the navigator state for it.
+     */
     @Override
     public final void popBackStack(NavBackStackEntry entry, boolean savedState) {
-        getState().pop(entry, savedState);
+        getState().popWithTransition(entry, savedState);
         Boolean transitioning = Boolean.TRUE;
         this.transitioning.setValue(transitioning);
     }
